Fifteen check invalidity causes are exposed here, each as a value getter and setter plus a score getter and setter. The only way to reach them is by naming each method. Any code that wants every cause, for example to report which ones fired and their scores or to clear them all, must spell out fifteen or thirty calls and keep them in step with this list by hand.

I would like each cause to be addressable by a stable index in the documented order, so callers can loop over all of them. Current callers and the native method names must keep working exactly as they do now.

The class is a flat set of static native declarations. CheckInvalidityCauses() hands out an int handle. Two long scores describe the whole check. Then come fifteen causes, each read through a getNo… method returning an int and written through a setNo… method taking one. The same fifteen names appear again with a Score suffix, returning and taking a long. The comments repeat that the two blocks line up name for name and in the same order. That ordering is the one fact that ties the causes together, but it is only stated in prose. Nothing in Java terms lets a caller say "the fifth cause".

That is the gap. A caller that wants to walk the causes has to write out every method by name. The data wrapper in the program does exactly that. It has one hand-written getter per cause and another per score, and it covers only some of the causes: it reaches no signature, no payor's bank and no transit endorsement through nothing of its own. Adding a cause there, or building a summary across all of them, means more of the same repetition. A loop would make that work one line long.

What I want is an index for each cause, in the order the header comment already lists them. I also want four entry points that take that index: read the value, write the value, read the score, write the score. All of them live on the Java side and dispatch to the natives that already exist. The JNI surface does not change, so the native library needs nothing new. The names the runtime binds to stay exactly as they are.

I considered making the indexed accessors native as well, so the C side would do the dispatch. That would need new exported symbols in the library, which I cannot assume exist. The code itself points the other way anyway, because every per-cause native is already there to be called. A Java switch over compile-time constants is cheap and explicit. It also keeps any mismatch between an index and its method visible in one place.

I also considered an enum. It would read nicely, but every existing signature here is int-and-long, and the handle is an int too. Plain static final int constants fit the existing style. They can be used directly as case labels, and they can be stored or passed through the same primitive paths as the handle. An enum would also give callers a second, parallel vocabulary to keep in step with this one.

The constants run from NO_CAR at 0 to NO_REAR_ACCOUNT_NUMBER at 14. They follow the declaration order of the value methods, which is also the order of the score methods and of the header comment's list. CAUSE_COUNT is 15, one past the last index, so the natural loop is from 0 while less than CAUSE_COUNT. The numbers must never be reordered once published. A caller may persist or compare them, so new causes should only ever be appended.

Each accessor is a switch with one case per constant. The getters return the native result directly. The setters call the native and break. I keep each case on a single line so the four tables read as four aligned columns. That layout makes it easy to check by eye that case NO_PAYORS_BANK really calls getNoPayorsBank and not its neighbour. The value setter takes an int, as setNoCAR and the rest do. The score setter takes a long, as setNoCARScore and the rest do. That way no widening or narrowing happens in the dispatch.

An index outside 0 to 14 has no meaningful target. Silently returning 0 would be worst, because 0 is a legitimate cause value and score. So every switch ends in a default that throws IllegalArgumentException naming the bad index. That is the standard library's exception for a bad argument and needs no import. For example, getCauseScore(handle, 15) and getCause(handle, -1) both throw, while getCause(handle, CAUSE_COUNT - 1) reaches getNoRearAccountNumber.

To make the behaviour concrete, take a handle h. Today a caller who wants the signature flag must write getNoSignature(h), and there is no way to get it from the number 4. With the new lines, getCause(h, NO_SIGNATURE), which is getCause(h, 4), calls getNoSignature(h) and returns the same int. Likewise setCauseScore(h, NO_TRANSIT_ENDORSEMENT, 900L), which is index 11, calls setNoTransitEndorsementScore(h, 900L). A loop from 0 to 14 calling getCauseScore visits every score method exactly once, in the documented order.

Nothing about the per-name methods changes. Their declarations, parameter types and return types stay identical, so the wrapper's calls such as getNoCAR(getHandle()) and getNoPODEndorsementScore(getHandle()) compile and return the same values. The indexed methods add no state and no caching. Each call goes straight to the native of the same name, so values read by index and by name always agree.

Placement follows the file's blocks. The constants go just before CheckInvalidityCauses(), with a short comment naming the four accessors. That keeps every index visible before any method that refers to it. getCause and setCause sit right after setNoRearAccountNumber, closing the value block they index. getCauseScore and setCauseScore sit after setNoRearAccountNumberScore, closing the score block. The header comment gains a sentence saying each cause has an index in the listed order. The comment opening the per-cause values now refers to the cause indices. The comment on the score block mentions that the indexed score accessors reach the same natives. None of the existing comment claims becomes false: the score block still follows the value block in the same order, and the Java side still never updates a score when a value is set or the reverse.

The two overall scores, getInvalidityScore and getRearInvalidityScore, are deliberately left out of the index. They are not causes and have no paired value, so mixing them in would break the one-value-one-score symmetry that makes the index useful.

A test should pin down three things. First, the table: for each index from 0 to CAUSE_COUNT - 1, setting a distinct value through setCause and reading it back through the per-name getter gives the same number, and the same holds for scores with setCauseScore and the per-name score getters. That catches any case wired to the wrong neighbour. Second, the bounds: -1 and CAUSE_COUNT throw IllegalArgumentException from all four accessors. Third, the constants: they stay at 0 through 14 with no gaps, and CAUSE_COUNT equals 15. Such a test needs the native library loaded and a handle from CheckInvalidityCauses(), as the existing wrapper does in its constructor.

@@ -4,12 +4,35 @@
  * signature, codeline, payor name and address, memoline, payor's bank, payee, first-deposit,
  * transit and POD endorsements, place of issue and rear account number), each paired with a long
  * score named after it with the Score suffix. CheckInvalidityCauses() returns the handle all of
- * them take.
+ * them take. Each cause also has an index, in the order listed above, through which its value
+ * and its score can be read or written without naming the cause's own method pair.
  */
 package com.lorratec.jni;
 
 public class NativeCheckInvalidityCauses
 {
+  /**
+   * Cause indices accepted by getCause, setCause, getCauseScore and setCauseScore, in the same
+   * order as the per-cause methods below. CAUSE_COUNT is one past the last index.
+   */
+  public static final int NO_CAR = 0;
+  public static final int NO_LAR = 1;
+  public static final int NO_DATE = 2;
+  public static final int NO_PAYEE_NAME = 3;
+  public static final int NO_SIGNATURE = 4;
+  public static final int NO_CODELINE = 5;
+  public static final int NO_PAYORS_NAME_AND_ADDRESS = 6;
+  public static final int NO_MEMOLINE = 7;
+  public static final int NO_PAYORS_BANK = 8;
+  public static final int NO_PAYEE_ENDORSEMENT = 9;
+  public static final int NO_BANK_OF_FIRST_DEPOSIT_ENDORSEMENT = 10;
+  public static final int NO_TRANSIT_ENDORSEMENT = 11;
+  public static final int NO_POD_ENDORSEMENT = 12;
+  public static final int NO_PLACE_OF_ISSUE = 13;
+  public static final int NO_REAR_ACCOUNT_NUMBER = 14;
+
+  public static final int CAUSE_COUNT = 15;
+
   public static native int CheckInvalidityCauses();
 
   /**
@@ -28,8 +51,9 @@
   public static native void setRearInvalidityScore(int handle,long rearInvalidityScore);
 
   /**
-   * The per-cause values start here, one int per cause; their scores follow from getNoCARScore
-   * onward in the same order, so the two blocks line up name for name.
+   * The per-cause values start here, one int per cause, in the order of the cause indices above;
+   * their scores follow from getNoCARScore onward in the same order, so the two blocks line up
+   * name for name.
    */
   public static native int getNoCAR(int handle);
 
@@ -96,8 +120,61 @@
   public static native void setNoRearAccountNumber(int handle,int noRearAccountNumber);
 
   /**
+   * Reads the value of the cause at the given index, through the same native as its named getter.
+   */
+  public static int getCause(int handle,int cause)
+  {
+    switch (cause)
+    {
+      case NO_CAR: return getNoCAR(handle);
+      case NO_LAR: return getNoLAR(handle);
+      case NO_DATE: return getNoDate(handle);
+      case NO_PAYEE_NAME: return getNoPayeeName(handle);
+      case NO_SIGNATURE: return getNoSignature(handle);
+      case NO_CODELINE: return getNoCodeline(handle);
+      case NO_PAYORS_NAME_AND_ADDRESS: return getNoPayorsNameAndAddress(handle);
+      case NO_MEMOLINE: return getNoMemoline(handle);
+      case NO_PAYORS_BANK: return getNoPayorsBank(handle);
+      case NO_PAYEE_ENDORSEMENT: return getNoPayeeEndorsement(handle);
+      case NO_BANK_OF_FIRST_DEPOSIT_ENDORSEMENT: return getNoBankOfFirstDepositEndorsement(handle);
+      case NO_TRANSIT_ENDORSEMENT: return getNoTransitEndorsement(handle);
+      case NO_POD_ENDORSEMENT: return getNoPODEndorsement(handle);
+      case NO_PLACE_OF_ISSUE: return getNoPlaceOfIssue(handle);
+      case NO_REAR_ACCOUNT_NUMBER: return getNoRearAccountNumber(handle);
+      default: throw new IllegalArgumentException("Unknown check invalidity cause: " + cause);
+    }
+  }
+
+  /**
+   * Writes the value of the cause at the given index, through the same native as its named setter.
+   */
+  public static void setCause(int handle,int cause,int value)
+  {
+    switch (cause)
+    {
+      case NO_CAR: setNoCAR(handle,value); break;
+      case NO_LAR: setNoLAR(handle,value); break;
+      case NO_DATE: setNoDate(handle,value); break;
+      case NO_PAYEE_NAME: setNoPayeeName(handle,value); break;
+      case NO_SIGNATURE: setNoSignature(handle,value); break;
+      case NO_CODELINE: setNoCodeline(handle,value); break;
+      case NO_PAYORS_NAME_AND_ADDRESS: setNoPayorsNameAndAddress(handle,value); break;
+      case NO_MEMOLINE: setNoMemoline(handle,value); break;
+      case NO_PAYORS_BANK: setNoPayorsBank(handle,value); break;
+      case NO_PAYEE_ENDORSEMENT: setNoPayeeEndorsement(handle,value); break;
+      case NO_BANK_OF_FIRST_DEPOSIT_ENDORSEMENT: setNoBankOfFirstDepositEndorsement(handle,value); break;
+      case NO_TRANSIT_ENDORSEMENT: setNoTransitEndorsement(handle,value); break;
+      case NO_POD_ENDORSEMENT: setNoPODEndorsement(handle,value); break;
+      case NO_PLACE_OF_ISSUE: setNoPlaceOfIssue(handle,value); break;
+      case NO_REAR_ACCOUNT_NUMBER: setNoRearAccountNumber(handle,value); break;
+      default: throw new IllegalArgumentException("Unknown check invalidity cause: " + cause);
+    }
+  }
+
+  /**
    * Each Score method holds a long for the cause of the same name without the suffix, for example
-   * getNoCARScore beside getNoCAR; nothing on the Java side updates one when the other is set.
+   * getNoCARScore beside getNoCAR; nothing on the Java side updates one when the other is set,
+   * and the indexed score accessors at the end of the class reach the same natives by cause index.
    */
   public static native long getNoCARScore(int handle);
 
@@ -161,4 +238,56 @@
   public static native long getNoRearAccountNumberScore(int handle);
 
   public static native void setNoRearAccountNumberScore(int handle,long noRearAccountNumberScore);
+
+  /**
+   * Reads the score of the cause at the given index, through the same native as its named getter.
+   */
+  public static long getCauseScore(int handle,int cause)
+  {
+    switch (cause)
+    {
+      case NO_CAR: return getNoCARScore(handle);
+      case NO_LAR: return getNoLARScore(handle);
+      case NO_DATE: return getNoDateScore(handle);
+      case NO_PAYEE_NAME: return getNoPayeeNameScore(handle);
+      case NO_SIGNATURE: return getNoSignatureScore(handle);
+      case NO_CODELINE: return getNoCodelineScore(handle);
+      case NO_PAYORS_NAME_AND_ADDRESS: return getNoPayorsNameAndAddressScore(handle);
+      case NO_MEMOLINE: return getNoMemolineScore(handle);
+      case NO_PAYORS_BANK: return getNoPayorsBankScore(handle);
+      case NO_PAYEE_ENDORSEMENT: return getNoPayeeEndorsementScore(handle);
+      case NO_BANK_OF_FIRST_DEPOSIT_ENDORSEMENT: return getNoBankOfFirstDepositEndorsementScore(handle);
+      case NO_TRANSIT_ENDORSEMENT: return getNoTransitEndorsementScore(handle);
+      case NO_POD_ENDORSEMENT: return getNoPODEndorsementScore(handle);
+      case NO_PLACE_OF_ISSUE: return getNoPlaceOfIssueScore(handle);
+      case NO_REAR_ACCOUNT_NUMBER: return getNoRearAccountNumberScore(handle);
+      default: throw new IllegalArgumentException("Unknown check invalidity cause: " + cause);
+    }
+  }
+
+  /**
+   * Writes the score of the cause at the given index, through the same native as its named setter.
+   */
+  public static void setCauseScore(int handle,int cause,long score)
+  {
+    switch (cause)
+    {
+      case NO_CAR: setNoCARScore(handle,score); break;
+      case NO_LAR: setNoLARScore(handle,score); break;
+      case NO_DATE: setNoDateScore(handle,score); break;
+      case NO_PAYEE_NAME: setNoPayeeNameScore(handle,score); break;
+      case NO_SIGNATURE: setNoSignatureScore(handle,score); break;
+      case NO_CODELINE: setNoCodelineScore(handle,score); break;
+      case NO_PAYORS_NAME_AND_ADDRESS: setNoPayorsNameAndAddressScore(handle,score); break;
+      case NO_MEMOLINE: setNoMemolineScore(handle,score); break;
+      case NO_PAYORS_BANK: setNoPayorsBankScore(handle,score); break;
+      case NO_PAYEE_ENDORSEMENT: setNoPayeeEndorsementScore(handle,score); break;
+      case NO_BANK_OF_FIRST_DEPOSIT_ENDORSEMENT: setNoBankOfFirstDepositEndorsementScore(handle,score); break;
+      case NO_TRANSIT_ENDORSEMENT: setNoTransitEndorsementScore(handle,score); break;
+      case NO_POD_ENDORSEMENT: setNoPODEndorsementScore(handle,score); break;
+      case NO_PLACE_OF_ISSUE: setNoPlaceOfIssueScore(handle,score); break;
+      case NO_REAR_ACCOUNT_NUMBER: setNoRearAccountNumberScore(handle,score); break;
+      default: throw new IllegalArgumentException("Unknown check invalidity cause: " + cause);
+    }
+  }
 }
